Returning from the name search or the QR scanner can crash the search screen. If the name search hands back an id that is missing or not a number, parsing it throws and the app closes. If either screen reports success without any result data, reading the result fails the same way. An empty or blank QR code is still sent off as a student lookup. Each of these cases should leave the user on the search screen with a short message saying the student could not be opened. Valid results should open the student's page exactly as they do now.

onActivityResult only acts on RESULT_OK and then branches on the request code. For 0x0000B it reads "studentId" and "studentName" from the returned Intent and passes Long.valueOf(studentId) straight into the extras for StudentActivity. The comment above that line already admits the weakness: text that is not a number throws NumberFormatException. A null id behaves the same way, because Long.valueOf(null) throws NumberFormatException as well. Nothing catches it, so the exception escapes onActivityResult and the activity crashes. The QR branch has a related problem. It reads "result" and hands it to getStudentName whatever it holds, so an empty or whitespace-only scan turns into a repository request for nothing.

Both branches also call data.getStringExtra without checking data. The parameter is marked @Nullable, and a result screen that calls setResult(RESULT_OK) without an Intent is enough to make it null. Here that is not a generic defensive check. It decides what this screen does with an unusable search result, and the answer should match what happens with an unparsable id: show a message and stay put.

The fix stays in onActivityResult and does not push validation into the repository or into StudentActivity. I considered checking the id inside SearchStudentNameActivity, but this screen is the one that turns the string into a long. It also has to survive whatever comes back through the result Intent. StudentActivity is probably built around a valid "key_student". Opening it with no usable key just moves the failure somewhere harder to trace. So the id goes through a small private parser that returns a Long, or null when the text is empty or not a number. On null, the 0x0000B branch shows a toast and returns without starting anything. Catching NumberFormatException inside the parser keeps the branch itself flat and reads more clearly than a try/catch around startActivity.

I keep passing a Long object to putExtra, exactly as Long.valueOf did. Overload resolution picks the same putExtra overload as before, so whatever StudentActivity reads from "key_student" receives the same kind of value for valid input. The name extra and the action for valid results stay unchanged.

For the QR branch, the check is that info is null or has zero trimmed length, using TextUtils.getTrimmedLength. That needs a new android.text.TextUtils import, which is also used for the isEmpty check in the parser. The scanned text itself is still sent to getStudentName untrimmed, so the value the repository receives for a real scan does not change. Only text that is empty or entirely whitespace is stopped locally. getStudentName keeps its current SUCCESS and ERROR handling.

The toast texts have to come from somewhere. Existing toasts here use res.errorMessage from the repository, and no string resource for this case exists yet. So I add two private string constants: one for an unusable selected student and one for a QR code with no student information. That keeps the messages in one place in this class and adds nothing outside it.

Some concrete cases, present lines against new lines. A name result with studentId "42" opens StudentActivity with key_student 42L both before and after. A result with studentId "abc", or with no studentId extra, currently throws NumberFormatException out of onActivityResult. With the new lines it shows the invalid-student toast and the search screen stays open. A QR result of "   " currently calls repo.studentName("   "). The new lines show the empty-QR toast and make no request. A scan such as "S-1001" still goes to the repository unchanged. A RESULT_OK with a null data Intent currently throws NullPointerException in either branch. It now gets the matching toast.

A test should pin down these cases. Numeric ids open StudentActivity with the parsed long. Null, empty and non-numeric ids start nothing. Blank QR text never reaches StudentSearchRepo. Non-OK results are still ignored for both request codes. The comment above the id parsing also has to change, because it will no longer be true that non-numeric text throws.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,10 @@
 public class SelectSearchModelActivity extends BaseActivity<ActivitySelectSearchModelBinding> {
     @Inject
     StudentSearchRepo repo;
+
+    private static final String INVALID_STUDENT_MESSAGE = "Unable to open the selected student";
+    private static final String EMPTY_QR_MESSAGE = "No student information found in the QR code";
+
     @Override
     public void init(Bundle savedInstanceState) {
         setSupportActionBar(mBinding.toolbar);
@@ -50,18 +55,43 @@
         // Results that are not OK, such as a back press, are ignored for both request codes.
         if (resultCode == RESULT_OK) {
             if (requestCode == 0x0000B) {
-                String studentId = data.getStringExtra("studentId");
-                String studentName = data.getStringExtra("studentName");
-                // The id comes back as a string and is parsed with Long.valueOf, so "42" becomes
-                // 42L; text that is not a number throws NumberFormatException.
+                String studentId = data == null ? null : data.getStringExtra("studentId");
+                String studentName = data == null ? null : data.getStringExtra("studentName");
+                // The id comes back as a string and is parsed to a Long, so "42" becomes 42L;
+                // a missing or non-numeric id shows a toast instead of opening StudentActivity.
+                Long id = parseStudentId(studentId);
+                if (id == null) {
+                    Toast.makeText(this, INVALID_STUDENT_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(SelectSearchModelActivity.this, StudentActivity.class)
-                        .putExtra("key_student", Long.valueOf(studentId))
+                        .putExtra("key_student", id)
                         .putExtra("name_student", studentName));
 
             } else if (requestCode == 0x0000C) {
-                String info = data.getStringExtra("result");
+                String info = data == null ? null : data.getStringExtra("result");
+                // Empty or blank scans are rejected here instead of being sent to the repository.
+                if (info == null || TextUtils.getTrimmedLength(info) == 0) {
+                    Toast.makeText(this, EMPTY_QR_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getStudentName(info);
             }
+        }
+    }
+
+    /**
+     * Parses the id returned by the name search; returns null when it is missing or not a number.
+     */
+    @Nullable
+    private Long parseStudentId(@Nullable String studentId) {
+        if (TextUtils.isEmpty(studentId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(studentId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
